This test only checks states with a bare instanceof assertion, so when a transition goes wrong the failure says nothing about which state the player actually reached. Most paths are also walked only once, inside one long journey. Focused cases are wanted for each path: engine events must wait for the main thread, repeated pause cycles, a seek's position on a fresh load, playing again after the end, and reopening after a stop. Every existing check must stay. When one path breaks, the failing case should name the path and the state that was reached.

The test class drives the preview player through the decoder engine's callbacks and checks two things: the player's state machine and the events the recording effects view hears. Every state check is written as assertTrue(state() instanceof SomeState). When such a check fails, JUnit reports an AssertionError with no message. The person reading the failure learns only that the state was wrong, not which state the machine was in. With six state types in play (Released, Paused, Playing, PlayingPending, Buffering, Stopped and whatever else the machine holds), that is the first thing anyone needs when a transition breaks.

The second weakness is the shape of the coverage. Nearly all of the lifecycle is exercised by one method, loadPlayPauseSeekAndEndMoveTheStates, which walks load, play, pause, seek, end and stop in order. If the pause step breaks, every later step is skipped, and the report names only that one long method. Several behaviours are also implied by the class but never pinned down on their own. Engine events are supposed to wait for the main thread, since the test has a deliver() helper that idles the main looper. A pause should behave the same way every time, not only the first time. A seek on a freshly loaded movie should report its target as the position, which today is only checked after a stop-and-reopen. Playback should be able to start again after the movie ends. Reopening after a stop should look to the view exactly like the first load.

For the messages, I want a small helper that takes the expected state class and asserts with a message that names both the expected class and the class actually reached. I keep the instanceof meaning by using Class.isInstance rather than comparing classes with assertEquals. An exact-class comparison would be stricter than today and could fail if a state is ever subclassed, and that is not this change's job. The check stays exactly as strong as before and only gains a message. If the machine ever reports no state at all, the message says "null" instead of throwing a NullPointerException while the message is being built. isInstance(null) is false, so the assertion still fails as it should.

Suppose the pause confirmation stops moving the player out of PlayingPendingState. Today the line assertTrue(state() instanceof PausedState) fails with a plain AssertionError. With the helper, the same situation fails with "expected PausedState but was PlayingPendingState", which points straight at the missing transition.

I considered Hamcrest's instanceOf matcher with assertThat, which gives a similar message. The file only imports org.junit.Assert's assertEquals, assertFalse and assertTrue, though, and a few lines of plain JUnit keep the style the file already has. The helper also lets me write assertState(PausedState.class) directly, which reads better than the matcher form.

The existing checks in all three current tests move over to the helper. No check is dropped or loosened: every event list, frequency count, isPlayingNow and position assertion stays word for word. Only the instanceof lines change form. The long journey test stays as it is, because it is the one place that checks transitions in sequence, such as the seek that follows a completed pause cycle. The new focused cases sit beside it instead of replacing it.

Several new cases start from a loaded, paused player, so I add a load() helper. It calls engine.onPlayerSetUp(), delivers, asserts PausedState and clears the recorded events with view.take(). Clearing matters because the later checks compare exact event lists. The first test already shows that setup leaves exactly onPlayerSetUp and onPreviewReady in the list, so after load() the list starts empty.

The first new case checks that engine events wait for the main thread. It calls engine.onPlayerSetUp() without delivering, then asserts the player is still in ReleasedState and the view has heard nothing. Only after deliver() does it expect PausedState and the two setup events. The empty-list check is safe: the journey test proves the view holds exactly those two events after the first delivery, so the constructor records nothing of its own. If the engine ever started calling the view synchronously from its own thread, this case would catch it. The class comment says the engine posts its events, so this is the property most worth pinning.

The second case repeats the play-and-pause cycle three times from a loaded player. Each round expects PlayingState after startPlayback, PlayingPendingState with exactly onPauseRequested after pausePlayer, and PausedState with exactly onPauseCompleted followed by onMediaPaused once the engine confirms. The journey test already shows that startPlayback adds no view event, since the take after pausing holds only onPauseRequested, so exact lists are correct here. A machine that keeps a stale pending flag after the first pause would fail on the second round.

The third case seeks to 2_000_000 on a fresh load. It expects BufferingState, then PausedState after the engine reports the seek, the onMediaSeek event, and a position of 2000. The reopen test already shows that a seek to 1_000_000 reads back as 1000 from engine.getCurrentPosition(), so microseconds come back as milliseconds. I pick a different target so that a leftover value of 1000 cannot pass by accident. For the input 2_000_000 the expected reading is 2000, and for 1_000_000 it is 1000, as the existing test states.

The fourth case plays to the end. The engine reports completion and then the pause that follows it, and the case asserts PausedState and that the player is no longer playing. It then clears the events and starts playback again. It expects PlayingState, and after a pause request exactly onPauseRequested. This checks that the completed state does not leave the machine stuck or let the view hear leftover end-of-movie events on the next run.

The fifth case loads, stops, waits for the engine's release report and reopens. It expects StoppedState, then ReleasedState with exactly onPlayerReleased, then PausedState with exactly onPlayerSetUp and onPreviewReady, the same pair the first load produces. The existing reopen test only checks the state and a seek's position after reopening, not what the view hears.

A few edge cases shape the new cases. Seeks still in flight at stop time are already covered by the reopen test, so I do not repeat them. I stay away from transitions the file never exercises, such as seeking while playing, stopping while playing, or an error after setup. Their outcomes are not settled by anything these tests already establish, and asserting them would be guessing. Every new case is built from transitions the existing tests already show, just isolated or repeated. So if one of the new cases fails, the failure describes a real regression in a known path rather than an untested assumption. No new imports are needed: Class.isInstance, getSimpleName and string concatenation are plain Java, and the JUnit assertions used are the ones already imported.

@@ -84,55 +84,71 @@
         return player.stateMachine.getCurrentState();
     }
 
+    /** Checks the current state, naming the state actually reached when it is another. */
+    private void assertState(Class<? extends PlaybackState> expected) {
+        PlaybackState actual = state();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (actual == null ? "null" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Loads the movie: the engine reports it set up, the player settles paused and the view is cleared. */
+    private void load() {
+        engine.onPlayerSetUp();
+        deliver();
+        assertState(PausedState.class);
+        view.take();
+    }
+
     @Test
     public void loadPlayPauseSeekAndEndMoveTheStates() {
         // Load: the player starts released and leaves that state once the engine is set up.
-        assertTrue(state() instanceof ReleasedState);
-        engine.onPlayerSetUp();
-        deliver();
-        assertTrue(state() instanceof PausedState);
+        assertState(ReleasedState.class);
+        engine.onPlayerSetUp();
+        deliver();
+        assertState(PausedState.class);
         assertEquals(Arrays.asList("onPlayerSetUp", "onPreviewReady"), view.take());
 
         // Play.
         player.startPlayback();
-        assertTrue(state() instanceof PlayingState);
+        assertState(PlayingState.class);
 
         // Pause: requested, then confirmed by the engine.
         player.pausePlayer();
-        assertTrue(state() instanceof PlayingPendingState);
+        assertState(PlayingPendingState.class);
         assertEquals(Arrays.asList("onPauseRequested"), view.take());
         engine.onMediaPaused();
         deliver();
-        assertTrue(state() instanceof PausedState);
+        assertState(PausedState.class);
         assertEquals(Arrays.asList("onPauseCompleted", "onMediaPaused"), view.take());
 
         // Seek while paused: buffering until the engine reports the seek done, then paused again.
         player.seekTo(1_000_000L);
-        assertTrue(state() instanceof BufferingState);
+        assertState(BufferingState.class);
         engine.onMediaSeek();
         deliver();
-        assertTrue(state() instanceof PausedState);
+        assertState(PausedState.class);
         assertTrue(view.take().contains("onMediaSeek"));
 
         // End: the view hears the end, and the engine's pause after it settles the player.
         player.startPlayback();
-        assertTrue(state() instanceof PlayingState);
+        assertState(PlayingState.class);
         engine.onPlaybackCompleted();
         deliver();
         assertEquals(1, Collections.frequency(view.take(), "onPlaybackCompleted"));
-        assertTrue(state() instanceof PlayingState);
+        assertState(PlayingState.class);
         engine.onMediaPaused();
         deliver();
-        assertTrue(state() instanceof PausedState);
+        assertState(PausedState.class);
         assertTrue(view.take().contains("onMediaPaused"));
         assertFalse(player.isPlayingNow());
 
         // Stop: released once the engine reports it.
         player.stopPlayback();
-        assertTrue(state() instanceof StoppedState);
+        assertState(StoppedState.class);
         engine.onPlayerReleased();
         deliver();
-        assertTrue(state() instanceof ReleasedState);
+        assertState(ReleasedState.class);
         assertEquals(Arrays.asList("onPlayerReleased"), view.take());
     }
 
@@ -140,7 +156,7 @@
     public void aSetupErrorIsReportedAsFailedSetup() {
         engine.onError("Video extractor failed");
         deliver();
-        assertTrue(state() instanceof ReleasedState);
+        assertState(ReleasedState.class);
         assertEquals(Arrays.asList("onSetupFailed"), view.take());
     }
 
@@ -157,13 +173,86 @@
         deliver();
         engine.onPlayerSetUp();
         deliver();
-        assertTrue(state() instanceof PausedState);
+        assertState(PausedState.class);
 
         // Reopened, a seek is done once the engine reports it, and the position reads as its target.
         player.seekTo(1_000_000L);
         engine.onMediaSeek();
         deliver();
-        assertTrue(state() instanceof PausedState);
+        assertState(PausedState.class);
         assertEquals(1000L, engine.getCurrentPosition());
     }
+
+    @Test
+    public void engineEventsWaitForTheMainThread() {
+        engine.onPlayerSetUp();
+        assertState(ReleasedState.class);
+        assertTrue(view.take().isEmpty());
+        deliver();
+        assertState(PausedState.class);
+        assertEquals(Arrays.asList("onPlayerSetUp", "onPreviewReady"), view.take());
+    }
+
+    @Test
+    public void eachPauseIsRequestedThenConfirmed() {
+        load();
+        for (int round = 0; round < 3; round++) {
+            player.startPlayback();
+            assertState(PlayingState.class);
+            player.pausePlayer();
+            assertState(PlayingPendingState.class);
+            assertEquals(Arrays.asList("onPauseRequested"), view.take());
+            engine.onMediaPaused();
+            deliver();
+            assertState(PausedState.class);
+            assertEquals(Arrays.asList("onPauseCompleted", "onMediaPaused"), view.take());
+        }
+    }
+
+    @Test
+    public void aSeekWhilePausedReadsAsItsTarget() {
+        load();
+        player.seekTo(2_000_000L);
+        assertState(BufferingState.class);
+        engine.onMediaSeek();
+        deliver();
+        assertState(PausedState.class);
+        assertTrue(view.take().contains("onMediaSeek"));
+        assertEquals(2000L, engine.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackStartsAgainAfterTheEnd() {
+        load();
+        player.startPlayback();
+        engine.onPlaybackCompleted();
+        deliver();
+        engine.onMediaPaused();
+        deliver();
+        assertState(PausedState.class);
+        assertFalse(player.isPlayingNow());
+        view.take();
+
+        player.startPlayback();
+        assertState(PlayingState.class);
+        player.pausePlayer();
+        assertState(PlayingPendingState.class);
+        assertEquals(Arrays.asList("onPauseRequested"), view.take());
+    }
+
+    @Test
+    public void reopeningAfterStopLoadsAsTheFirstTime() {
+        load();
+        player.stopPlayback();
+        assertState(StoppedState.class);
+        engine.onPlayerReleased();
+        deliver();
+        assertState(ReleasedState.class);
+        assertEquals(Arrays.asList("onPlayerReleased"), view.take());
+
+        engine.onPlayerSetUp();
+        deliver();
+        assertState(PausedState.class);
+        assertEquals(Arrays.asList("onPlayerSetUp", "onPreviewReady"), view.take());
+    }
 }
